When a star shard turns up, its toast names the piece but never says how far along the star is, so the player has to go elsewhere to find out how many are left. The toast should also tell the player how many of the four pieces they now have, and say so clearly when the star is complete. It should stay up as long as it does today.

The story payload already carries everything the player would want to know, but the shard toast throws most of it away. The receiver walks the four shard bits of p.fresh() and queues a NewShard holding only the index i. The record therefore has nothing but StarShards.TITLES[i] to show under a fixed headline, and finding the fourth piece looks exactly like finding the first. The need is for a count to travel with each toast.

I want that count fixed when the toast is queued. Asking shards() while drawing would be shorter, but it reads the live bitmask: two pieces arriving together would both show the final total, and a toast still on screen would change its number if another payload came in. Instead I start from the shards that are in p.chapters() but not in p.fresh(), and step up by one for each toast queued. With chapters 0x307 and fresh 0x200, one piece was held before, so the single toast for index 1 carries 2. With chapters 0xF01 and fresh 0xC00, two were held, so the toasts for indexes 2 and 3 carry 3 and 4. Today both payloads give toasts that differ only in item and title.

For placement, both text rows are taken, and tacking a number onto the long headline risks running past the toast's edge. Since the draw method receives the elapsed time, the headline can change partway instead. For the first half it reads "A piece of the Christmas Star!" as now; after that it reads "2 of 4 pieces found", or "The Christmas Star is whole!" once the count reaches four. The item and the shard's title stay put throughout, so the player never loses sight of which piece it was. At a multiplier of 1 the switch comes at 3500 and the toast still ends at 7000. Deriving both moments from one value means a player with a longer notification setting gets proportionally longer for each headline.

Pieces that arrive in one payload are numbered by index, because nothing in the bitmask says which was picked up first. If the server flags a shard that the player already had, taking the fresh bits out of the starting count keeps it from being counted twice. This relies on p.chapters() including the newly flagged bits, which is probably how the server fills it; even if it did not, the count could not pass four, as each of the four bits is counted at most once.

A test should pin down the numbers handed to the toasts: one new piece on top of one held gives 2, two new on top of two give 3 then 4, and all four at once give 1 through 4. For the drawing, it is worth checking the headline just before and exactly at the halfway point, the completion wording at four, and that the toast still asks to hide at 7000 times the multiplier.

@@ -140,9 +140,13 @@
 							class_310.method_1551().method_1566().method_1999(new NewChapter(i));
 						}
 					}
+					// Starts from the shards held before this payload and counts up per toast, so
+					// pieces arriving together read 2 of 4, 3 of 4 and so on.
+					int found = Integer.bitCount(((p.chapters() & ~p.fresh()) >> 8) & 0xF);
 					for (int i = 0; i < 4; i++) {
 						if ((p.fresh() & (1 << (8 + i))) != 0) {
-							class_310.method_1551().method_1566().method_1999(new NewShard(i));
+							found++;
+							class_310.method_1551().method_1566().method_1999(new NewShard(i, found));
 						}
 					}
 					// Reports the shard count and whether this payload flagged a new shard, not
@@ -167,18 +171,30 @@
 		}
 	}
 
-	/** Toast shown when a star shard is found. */
+	/**
+	 * Toast shown when a star shard is found. The headline announces the piece first, then
+	 * switches halfway through to how much of the star has been gathered.
+	 */
 	@Environment(EnvType.CLIENT)
-	private record NewShard(int i) implements class_368 {
+	private record NewShard(int i, int found) implements class_368 {
 		private static final class_2960 BG = class_2960.method_60656("toast/advancement");
+		/** Pieces that make up the whole star. */
+		private static final int PIECES = 4;
 
 		@Override
 		public class_368.class_369 method_1986(class_332 g, class_374 toasts, long time) {
+			double shown = 7000 * toasts.method_48221();
+			String headline = time * 2 < shown ? "A piece of the Christmas Star!" : progress();
 			g.method_52706(BG, 0, 0, this.method_29049(), this.method_29050());
 			g.method_51445(new class_1799(StarShards.ITEMS[i]), 8, 8);
-			g.method_51439(toasts.method_1995().field_1772, class_2561.method_43470("A piece of the Christmas Star!"), 30, 7, 0xFFFFD86A, false);
+			g.method_51439(toasts.method_1995().field_1772, class_2561.method_43470(headline), 30, 7, 0xFFFFD86A, false);
 			g.method_51439(toasts.method_1995().field_1772, class_2561.method_43470(StarShards.TITLES[i]), 30, 18, 0xFFFFFFFF, false);
-			return time >= 7000 * toasts.method_48221() ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
+			return time >= shown ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
+		}
+
+		/** How much of the star is gathered, counting this piece. */
+		private String progress() {
+			return found >= PIECES ? "The Christmas Star is whole!" : found + " of " + PIECES + " pieces found";
 		}
 	}
 }
